On the accounts screen, the delete action works on the account that is not highlighted. With both accounts cached, choosing panel 1 and deleting asks about, and then removes, the account in panel 2, and the other way round. Deleting must always act on the highlighted account, because removing the wrong one is serious. Details left from an earlier, cancelled attempt must not show up in the next one. If only the cn account is cached and has no devices, its panel should be the one highlighted on opening. If the highlighted panel holds no account, no confirmation should appear.

The screen keeps two cached objects: jsonObject1 is the "com_account" shown in panel 1, and jsonObject2 is the "cn_account" shown in panel 2. The chosen panel number lives in account, which setLyAccount records while it highlights the panel. DeleteAccount should therefore read jsonObject1 when account is 1 and jsonObject2 when it is 2. The present condition does the reverse: account == 2 leads into the branch that reads jsonObject1, and everything else, including 1, reads jsonObject2. The comment above the condition describes exactly that crossing, so the comment and the code agree with each other and both disagree with the panels.

An example makes the damage plain. Say the com account has username "alpha" and the zone string that matches EFosCloudZone.COM, the cn account has username "beta" and zone "cn", and panel 1 is highlighted. Today account is 1, the else branch runs, userName becomes "beta", zone becomes "cn", and the zone test picks cnApiBaseUrl. The user who highlighted "alpha" is asked about "beta", and confirming sends a request for "beta". With the object following the panel, the same tap yields "alpha" and ApiUrls.apiUrl.

The dialog does show the username, so an attentive user can notice the mismatch and cancel. That is thin protection for a destructive action, and cancelling does not help much, since the only way to reach the intended account is to highlight the wrong one on purpose.

The smallest repair is to turn the condition round and leave the two branches alone. I prefer not to stop there. The branches are copies of each other that differ only in which object they read, and that duplication is where a crossing like this hides. Choosing the object once, from account, and then reading username, zone, country and deviceNum through a single local reference leaves one line that can be right or wrong. Swapping the two JSON assignments during initialisation would also line things up, but it would contradict the documented meaning of both fields and the panel each one fills, so the fix belongs in the delete path.

Correcting the mapping exposes a second problem in the default selection. When account is still -1 after both panels are filled, the code always calls setLyAccount(1), and its comment says this gives the delete action a target. Take a device with only the cn account cached, username "beta" and deviceNum "0". Today panel 1 is highlighted although it has no account, and the delete still finds "beta", only because the crossed condition reads jsonObject2. Two mistakes cancel out.

If I fixed only the condition, that user would open the screen with an empty panel highlighted, and the delete button would find nothing until they picked panel 2 themselves. So the default has to look at what is cached: panel 2 when jsonObject1 is null and jsonObject2 is not, panel 1 in every other case. For the "beta" device the screen then opens with panel 2 highlighted, and deleting reads "beta" straight away. With both accounts cached and no devices on either, panel 1 stays the default, as it does with nothing cached at all. The check sits inside the account == -1 test, so a selection already made while the panels were being filled is not touched.

The third part concerns values carried from one call to the next. The fields userName, zone, country and deviceNum outlive the method, and each read happens only when its key is present, so a missing key leaves whatever the previous call stored. Suppose "alpha" has country "DE" and "beta" has no country. Opening the dialog for "alpha", cancelling, and opening it for "beta" would show "beta" beside the German country name. A leftover zone is worse, because it decides the base URL: an account without a zone would be sent to the server that suited the previous one.

For that reason I put zone, country and deviceNum back to the same defaults the fields are declared with, "", "" and "0", before reading the chosen object. An account without a zone then gets cnApiBaseUrl on every attempt, which is what the empty value already leads to on a first attempt. I do not invent a new rule for a missing zone here; guessing one from the panel would be a separate decision.

A highlighted panel may also hold no account, for instance when only the com account is cached and the user taps panel 2. Today that tap happens to find the com account through the crossing. Once the mapping is right, there is nothing to read, and a dialog with an empty name, or worse the name from an earlier attempt, would be wrong. So the method returns before any dialog is built when the chosen object is null or has no username. A username is the one value the request cannot sensibly do without, and requiring it up front means userName is always freshly assigned and needs no reset.

The country lookup stays as a linear search through register_area that swaps a known code for its localized name and leaves an unknown code as it is. Only one copy of it remains in the delete path. The url choice after it stays as it stands, since it was never wrong in itself; it was merely handed the wrong account's zone. I keep the method name, its signature and the catch for JSONException.

As for callers, LoginFragment starts this activity by class, and the generated view binding calls onViewClicked; neither depends on which object the delete path reads. The comments do need attention, though. The class description, the notes on the fields and the one on the method should say that the highlighted panel decides, and the comment that describes the crossed reading has to go.

A test should pin down the pairing first: with both accounts cached, account 1 gives the com username and its URL, and account 2 gives the cn ones. It should also cover a cancel followed by the other panel with country and zone missing, the cn-only start with zero devices ending on panel 2, and an empty highlighted panel producing no dialog.

@@ -4,7 +4,7 @@
  * user picks one panel, and it can be deleted after a confirmation dialog. create calls
  * initControl, which first builds the country code list and then fills both panels; setLyAccount
  * records the chosen panel in account and highlights it. DeleteAccount copies username, zone,
- * country and device count from one JSON object into fields that the dialog's OK listener later
+ * country and device count from that panel's JSON object into fields the dialog's OK listener later
  * sends in a DeleteAccountRequest.
  */
 package com.zendevo.zendevo.module.login;
@@ -76,14 +76,14 @@
     private ConfigurableDialog mDeleteAccount;
     /**
      * jsonObject1 holds the cached "com_account" shown in panel 1; jsonObject2 holds "cn_account"
-     * shown in panel 2.
+     * shown in panel 2. DeleteAccount reads the one that belongs to the highlighted panel.
      */
     JSONObject jsonObject1;
     JSONObject jsonObject2;
     private List<RegisterCountry> register_area = null;
     /**
-     * Filled by DeleteAccount and read by the dialog's OK listener when it builds the delete
-     * request.
+     * Filled afresh by DeleteAccount from the highlighted panel's account each time it opens the
+     * dialog, and read by the dialog's OK listener when it builds the delete request.
      */
     String userName = "";
     String zone = "";
@@ -193,10 +193,11 @@
                 }
                 tvDevices1.setText(getText(R.string.device_list) + deviceNum);
             }
-            // When no account has devices, or none is cached, panel 1 is selected by default so
-            // the highlight and delete action have a target.
+            // When no account has devices, or none is cached, panel 1 is selected by default. If
+            // only the cn account is cached, panel 2 is selected instead, so that the delete
+            // action has a target.
             if (account == -1) {
-                setLyAccount(1);
+                setLyAccount(jsonObject1 == null && jsonObject2 != null ? 2 : 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,53 +231,37 @@
     /**
      * Collects the selected account's values, picks the API base URL from its zone, and shows a
      * non-cancelable confirmation dialog; the delete request is sent only from the dialog's OK
-     * button.
+     * button. Does nothing when the highlighted panel holds no account with a username.
      */
     public void DeleteAccount() {
         try {
-            // An account value of 2 reads from jsonObject1; any other value, including -1, reads
-            // from jsonObject2. A missing key keeps the field's previous value.
-            if (account == 2) {
-                if (jsonObject1 != null && !jsonObject1.isNull("username")) {
-                    userName = jsonObject1.getString("username");
-                }
-                if (jsonObject1 != null && !jsonObject1.isNull("zone")) {
-                    zone = jsonObject1.getString("zone");
-                }
-                if (jsonObject1 != null && !jsonObject1.isNull("country")) {
-                    country = jsonObject1.getString("country");
-                    // Same code-to-name lookup as in initControl, so the dialog shows the
-                    // localized country name.
-                    for (int i = 0; i < register_area.size(); i++) {
-                        RegisterCountry registerCountry = register_area.get(i);
-                        if (country.equals(registerCountry.getCode())) {
-                            country = registerCountry.getCountryName();
-                        }
+            // Panel 2 shows jsonObject2 and panel 1 shows jsonObject1, so the account to delete
+            // is always the highlighted one.
+            JSONObject selected = account == 2 ? jsonObject2 : jsonObject1;
+            if (selected == null || selected.isNull("username")) {
+                return;
+            }
+            userName = selected.getString("username");
+            // Back to the defaults, so a missing key never shows a value of the other account.
+            zone = "";
+            country = "";
+            deviceNum = "0";
+            if (!selected.isNull("zone")) {
+                zone = selected.getString("zone");
+            }
+            if (!selected.isNull("country")) {
+                country = selected.getString("country");
+                // Same code-to-name lookup as in initControl, so the dialog shows the
+                // localized country name.
+                for (int i = 0; i < register_area.size(); i++) {
+                    RegisterCountry registerCountry = register_area.get(i);
+                    if (country.equals(registerCountry.getCode())) {
+                        country = registerCountry.getCountryName();
                     }
                 }
-                if (jsonObject1 != null && !jsonObject1.isNull("deviceNum")) {
-                    deviceNum = jsonObject1.getString("deviceNum");
-                }
-            } else {
-                if (jsonObject2 != null && !jsonObject2.isNull("username")) {
-                    userName = jsonObject2.getString("username");
-                }
-                if (jsonObject2 != null && !jsonObject2.isNull("zone")) {
-                    zone = jsonObject2.getString("zone");
-                }
-                if (jsonObject2 != null && !jsonObject2.isNull("country")) {
-                    country = jsonObject2.getString("country");
-                    for (int i = 0; i < register_area.size(); i++) {
-                        RegisterCountry registerCountry = register_area.get(i);
-                        if (country.equals(registerCountry.getCode())) {
-                            country = registerCountry.getCountryName();
-                        }
-                    }
-                }
-                if (jsonObject2 != null && !jsonObject2.isNull("deviceNum")) {
-                    deviceNum = jsonObject2.getString("deviceNum");
-                }
-
+            }
+            if (!selected.isNull("deviceNum")) {
+                deviceNum = selected.getString("deviceNum");
             }
             // A zone equal to EFosCloudZone.COM's string uses ApiUrls.apiUrl; any other zone,
             // including an empty one, uses cnApiBaseUrl.
